On Android 12 and later, the login screen offers to open the exact-alarm settings, but nothing happens when the user comes back. Whether they granted the permission or not, the screen does not react. The code meant to retry login after a grant, or ask again after a refusal, never runs. Returning from the settings page should be detected and handled as originally intended.

When exact alarms are not allowed, the dialog's Confirm button calls plain startActivity with an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent. The only code that reacts to a permission outcome is onRequestPermissionsResult, filtered on REQUEST_ALARM_PERMISSION. That callback only fires for runtime permissions asked through requestPermissions, and exact-alarm access is a special app access granted on a settings page. Nothing ever requests anything with code 1054, so the branch that retries login on a grant and re-shows the dialog otherwise is dead. The intent also carries no package data, so the settings screen probably opens a general list rather than this app's toggle.

The natural fix is to launch the settings page with startActivityForResult under REQUEST_ALARM_PERMISSION and move the existing handling into onActivityResult. I considered re-checking in onResume instead. That would fire on every return to the screen, including after registration or forgotten-password. It would also nag the user again after they pressed Cancel in the dialog, which the negative button is clearly meant to stop. Tying the check to the request code means it only runs right after a trip to that settings page. I also add a "package:" URI built from getPackageName(), so the page targets this app.

The settings page does not report the grant through the result code, and it probably comes back as RESULT_CANCELED in every case. So resultCode cannot be trusted, and the new handler ignores it. It calls isAlarmPermissionEnabled(), which asks AlarmManager.canScheduleExactAlarms on API 31 and later. If that returns true, it runs the same login retry with the trimmed fields that the old grant branch did. If not, it calls requestAlarmPermission() again, as the old else branch did. Because it uses startActivityForResult, which fits the file's existing style, Uri is written fully qualified, like the android.provider.Settings reference beside it, so no import is needed. The comment above the dialog that says no answer comes back must be rewritten, and so must the comment in the handler.

Take an API 33 device where the user taps Confirm, switches the toggle on and presses back. Today nothing runs at all. With the change, onActivityResult(1054, …) sees canScheduleExactAlarms true and calls login with the current fields. If only the pre-filled username is present and the password is empty, login does nothing, as it does today for empty input. If the user returns without enabling the toggle, today there is silence; now the dialog appears again. Cancel still closes it for good. Other request codes fall through to super untouched.

A test should launch the activity on API 31 or later with exact alarms denied. It should confirm the dialog, return from settings with the access still denied, and assert that the dialog is shown again. Then it should grant the access before returning with both fields filled and assert that a login request is queued. On devices below API 31, requestAlarmPermission returns early, so none of this runs.

@@ -117,13 +117,15 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             return;
 
-        // Confirm opens the system exact-alarm settings page with startActivity, so no answer
-        // comes back here; isAlarmPermissionEnabled has to be called again to learn the outcome.
+        // Confirm opens this app's exact-alarm settings page with startActivityForResult, so
+        // onActivityResult is called when the user comes back and checks the outcome there.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.exact_alarm_dialog_title)
                 .setMessage(R.string.exact_alarm_dialog_message)
                 .setPositiveButton(R.string.confirm, (di, i) -> {
-                    startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            android.net.Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_ALARM_PERMISSION);
                     di.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (di, i) -> {
@@ -133,13 +135,14 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only this request code is handled: a grant in the first slot retries login with the
-        // current fields, and anything else shows the alarm dialog again.
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only this request code is handled. The settings page reports no grant in resultCode,
+        // so the access is read again: if exact alarms are now allowed login is retried with the
+        // current fields, and otherwise the alarm dialog is shown again.
         if(requestCode == REQUEST_ALARM_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAlarmPermissionEnabled()) {
                 // Permission granted
                 final String username = etUsername.getText().toString().trim();
                 final String password = etPassword.getText().toString().trim();
